Every setter on the traffic ticket detail model announces its property as soon as its own value is stored. Filling a ticket takes many setter calls, so a listener that reads more than one property can see a half-filled ticket, such as a new state text beside the old state code. Let a caller fill several values, or the state code and its text, as one step, with listeners told only once everything is in place and once per property set. If filling fails midway, values already stored must still be announced. Setters called singly must behave as today.

Each setter in this class does two things in a row: it stores its argument and calls notifyPropertyChanged with the matching BR id. That is right for a single property. It is awkward for a whole ticket, because the ticket arrives as a set of values that only make sense together, and the model has no notion of a set. A listener is called between two assignments, at a moment when some properties describe the new ticket and others still hold what was there before.

The sharpest case is the pair of state and stateCode. One is the text to show and the other the number behind it, and setState and setStateCode are independent. Whichever is called first announces itself while the other is stale. I know that the screen's controller switches on getStateCode, so the number does drive decisions, and a listener that reads both has no safe moment to do so on the first of the two notifications.

Take a model holding stateCode 1 and state "A" that has to move to 2 and "B". Today setState("B") stores the text and notifies BR.state at once; a listener reading both gets "B" with 1. Then setStateCode(2) notifies BR.stateCode and the listener gets "B" with 2. The first pair never belonged to any ticket. Reversing the calls only changes which wrong pair appears, giving "A" with 2.

With the new updateState(2, "B"), both setters run while notifications are held. The code is stored, then the text, and only afterwards does the model notify BR.stateCode followed by BR.state. The listener is still called twice, since two properties were set, but on both calls it reads 2 and "B". The mixed pair cannot be observed through a notification any more.

I want the general form as well, because the same screen fills remark, invoice type, number, amount, mileage, passenger name and identity number one after another. So updateState is a thin use of updateTogether, which takes a Runnable, lets it call any setters, and announces afterwards. I prefer a Runnable to a public pair of begin and end methods: a forgotten end would leave the model silent for good, and that is a hard fault to spot on a screen.

The obvious cheap alternative is to call notifyChange once at the end, which tells listeners that everything may have changed. I reject it because this class is careful about the opposite: each property has its own id, and touching time, for instance, is not supposed to refresh what is bound to xingchengTime. Remembering the ids that were really set and replaying exactly those keeps that separation, at the cost of one small set.

Another option is to override notifyPropertyChanged so that the setters need no change at all. That is shorter, but it alters the meaning of an inherited public method for anyone who calls it on this object, and the release step would have to go round its own override. A private publish method that the setters use leaves the inherited call meaning "tell listeners now". The comment above the getters has to say that setters go through publish, because a future setter that notifies directly would leak out of a group.

For the held ids I use a LinkedHashSet. A property set twice inside a group should be announced once, with listeners reading the last value, and a predictable order is kinder to anyone debugging. If a group calls setMoney("8.00元"), setTime("10:30") and setMoney("9.00元"), today that makes three notifications, the first of them with an amount that is about to be replaced. Under the new lines it makes two, money and then time, and the amount read on both is "9.00元".

Groups can nest, and they will as soon as someone calls updateState inside a larger fill. A plain boolean would let the inner call release everything early, so I count open groups in openUpdates and announce only when the count returns to 0. The inner call then simply joins the outer one, and its two ids wait with the rest.

Failure midway needs a decision. If the Runnable throws, for example because a nested object in a response is missing, some values are already stored. Dropping their notifications would leave listeners out of step with the model, which today's setters never allow. So the count is lowered and the held ids are announced in a finally block, and the exception then carries on to the caller. This is no rollback: the stored values stay, just as they do now when a run of setter calls breaks off.

Listeners may call back into the model while held changes go out. By then openUpdates is 0, so a setter called from a listener notifies straight away, as it does today. I also detach the set from heldChanges before looping over it, so a listener that opens a group of its own starts with a fresh set and cannot disturb the iteration in progress.

The class is Serializable, so the bookkeeping must not travel with a ticket. Both new fields are transient: a restored copy starts with a count of 0 and no held ids, which is why the set is created on first need and not in an initialiser. The ticket's own fields are stored as before. The class header declares no explicit version id in the lines I touch, and if there is none, new public methods alter the computed one. That matters only if serialized tickets outlive an app update, which is probably not the case for a detail screen's model but still has to be checked.

I should be honest about the gain. A generated data binding usually collects dirty flags and redraws on the next frame, so the layout itself probably rarely paints a half-filled ticket. The benefit goes to code that listens for property changes directly and reads neighbouring values, and to callers who want the state pair to move as a unit. I leave thread safety alone: a group is meant to be filled on one thread, and the comment says so.

Tests should register a callback that records each id together with the values it reads. They should pin that a lone setStateCode still notifies immediately, even for an unchanged code; that updateState shows both new values on both calls; that a property set twice in a group is announced once; that a nested group announces nothing until the outer one ends; and that a Runnable which throws after setMoney still gets BR.money announced while the exception reaches the caller. A test that serializes and restores a model and then calls a setter would guard the transient fields.

@@ -1,6 +1,7 @@
 /*
  * Observable detail view of one traffic ticket. Each @Bindable getter gets a BR id, and each
- * setter stores its value and then notifies that id so bound views re-read it. Besides the
+ * setter stores its value and then notifies that id so bound views re-read it. Inside
+ * updateTogether the notifications wait until every value is stored. Besides the
  * ticket's text fields, it holds a numeric state code next to a display state, and two separate
  * time values. All string values are stored as given, with no parsing.
  */
@@ -12,6 +13,8 @@
 import com.m768626281.omo.BR;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrafficDetailVM extends BaseObservable implements Serializable {
     private String state;
@@ -34,10 +37,21 @@
     private String name;
     private String idCard;
     private String beizhu;
-
-    /**
-     * The setter for each getter must notify the BR constant generated from that getter's name; a
-     * mismatch leaves bound views stale.
+    /**
+     * How many updateTogether calls are running, one inside another. While it is above 0, setters
+     * store their value but hold its notification back. Transient, so a restored copy starts at 0.
+     */
+    private transient int openUpdates;
+    /**
+     * BR ids held back so far, each once, in the order they were first set. Null when nothing is
+     * held.
+     */
+    private transient Set<Integer> heldChanges;
+
+    /**
+     * The setter for each getter must publish the BR constant generated from that getter's name; a
+     * mismatch leaves bound views stale. Setters go through publish and never notify directly, or
+     * their change would escape from a running updateTogether.
      */
     @Bindable
     public String getState() {
@@ -101,45 +115,60 @@
 
     public void setState(String state) {
         this.state = state;
-        notifyPropertyChanged(BR.state);
-    }
-
-    /**
-     * Takes an int, so there is no null case; every call notifies, even with an unchanged code.
+        publish(BR.state);
+    }
+
+    /**
+     * Takes an int, so there is no null case; every call outside updateTogether notifies, even
+     * with an unchanged code.
      */
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
-        notifyPropertyChanged(BR.stateCode);
+        publish(BR.stateCode);
+    }
+
+    /**
+     * Moves the state code and its display text as one step. Both are stored before either is
+     * announced, so a listener never reads the new one next to the old other.
+     */
+    public void updateState(final int stateCode, final String state) {
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                setStateCode(stateCode);
+                setState(state);
+            }
+        });
     }
 
     public void setBeizhu(String beizhu) {
         this.beizhu = beizhu;
-        notifyPropertyChanged(BR.beizhu);
+        publish(BR.beizhu);
     }
 
     public void setTime(String time) {
         this.time = time;
-        notifyPropertyChanged(BR.time);
+        publish(BR.time);
     }
 
     public void setPiaojuleixing(String piaojuleixing) {
         this.piaojuleixing = piaojuleixing;
-        notifyPropertyChanged(BR.piaojuleixing);
+        publish(BR.piaojuleixing);
     }
 
     public void setBianhao(String bianhao) {
         this.bianhao = bianhao;
-        notifyPropertyChanged(BR.bianhao);
+        publish(BR.bianhao);
     }
 
     public void setXingcheng(String xingcheng) {
         this.xingcheng = xingcheng;
-        notifyPropertyChanged(BR.xingcheng);
+        publish(BR.xingcheng);
     }
 
     public void setLicheng(String licheng) {
         this.licheng = licheng;
-        notifyPropertyChanged(BR.licheng);
+        publish(BR.licheng);
     }
 
     /**
@@ -147,7 +176,7 @@
      */
     public void setXingchengTime(String xingchengTime) {
         this.xingchengTime = xingchengTime;
-        notifyPropertyChanged(BR.xingchengTime);
+        publish(BR.xingchengTime);
     }
 
     /**
@@ -156,16 +185,65 @@
      */
     public void setMoney(String money) {
         this.money = money;
-        notifyPropertyChanged(BR.money);
+        publish(BR.money);
     }
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(BR.name);
+        publish(BR.name);
     }
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
-        notifyPropertyChanged(BR.idCard);
+        publish(BR.idCard);
+    }
+
+    /**
+     * Runs the given setter calls as one step: values are stored at once, and listeners are told
+     * only after the last of them. Each property set is announced once, however often it was set;
+     * properties that were not set are not announced.
+     *
+     * Calls may be nested; everything is then announced when the outermost one ends. If changes
+     * throws, the values stored so far are kept and announced, and the exception goes on to the
+     * caller. Meant to be used from one thread, like the setters.
+     */
+    public void updateTogether(Runnable changes) {
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            openUpdates--;
+            if (openUpdates == 0) {
+                announceHeldChanges();
+            }
+        }
+    }
+
+    /**
+     * Announces a stored value: right away, or at the end of the running updateTogether.
+     */
+    private void publish(int fieldId) {
+        if (openUpdates == 0) {
+            notifyPropertyChanged(fieldId);
+            return;
+        }
+        if (heldChanges == null) {
+            heldChanges = new LinkedHashSet<Integer>();
+        }
+        heldChanges.add(fieldId);
+    }
+
+    /**
+     * The set is detached before the loop, so a listener may itself call updateTogether.
+     */
+    private void announceHeldChanges() {
+        if (heldChanges == null) {
+            return;
+        }
+        Set<Integer> changes = heldChanges;
+        heldChanges = null;
+        for (int fieldId : changes) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 }
